The topic dialog accepts an empty name. Pressing OK with the name field blank, or filled only with spaces, still sends a create or update request to the server. The list then shows a row with no visible name. An admin can also blank out an existing topic's name by mistake. The dialog should refuse to save without a real name, say why on the name field, and stay open for correction.

Today the OK button's click handler in TopicDialog goes straight into the mode check. When `topic` is null (create mode), it disables the button, builds a new Topic from the two EditTexts and calls createTopic. Otherwise it builds an edited copy carrying the old id and calls updateTopic. Nothing looks at what was typed. Whatever `categoryName.getText().toString()` holds is sent, including "" or whitespace. The listener set by the fragment (create) or the adapter (edit) then appends or replaces the row with the topic the server emits. In the adapter, the row's name TextView is blank. Its measured width becomes the description's first-line indent, so the row shows only a description.

Two examples. Create mode, name "   " and description "News": today okBtn is disabled, a Topic named "   " goes to createTopic, and on success a row with an invisible name is appended. With the check, the name field shows "Topic name is required" and takes focus. No request is sent, `topic` stays null and okBtn stays enabled, so a corrected second tap still takes the create branch. Edit mode, name "Sport": the trimmed name is not empty, so the flow is exactly as today.

The check has to run before the mode branch. The create branch has side effects the moment it starts: it disables the button and assigns `topic`. If validation ran after that, a rejected tap would leave the button disabled. Worse, it would turn the dialog into edit mode for an unsaved topic, which is the trap the existing comment there describes. Returning early from onClick avoids both. I am putting the check in its own small private method rather than inline, so the click handler still reads as the two-mode decision it is.

I am reporting the problem with `EditText.setError` and a plain string literal, matching the literal toasts elsewhere in this class. I am not adding a string resource or another Toast. A toast would disappear and not point at the field. The error icon stays on the field, and EditText clears it by itself once the user edits the text, so no TextWatcher is needed. The check trims only for the test. The text actually sent is still `categoryName.getText().toString()` as before, so saved names are not silently altered. The description stays optional, as it is now. An empty description still yields an empty SpannableString in the row, which works.

A test should pin down three things. A blank or whitespace-only name in create mode sends no createTopic request and leaves the OK button enabled with `topic` still null. The same input in edit mode sends no updateTopic request. A non-blank name, including one with surrounding spaces, proceeds exactly as before and reaches the listener with the server's topic.

@@ -321,6 +321,11 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank name is rejected before either branch runs, so the button stays
+                    // enabled and the dialog keeps its current mode for a corrected retry.
+                    if (!isNameEntered()) {
+                        return;
+                    }
                     if (topic == null) {
                         // Disabling blocks a repeat tap: once topic is assigned below, a second
                         // tap would take the edit branch and send an update for the unsaved topic.
@@ -351,6 +356,21 @@
             });
         }
 
+        /**
+         * Checks the typed name before any request is sent. An empty or whitespace-only name marks
+         * the name field with an error and focuses it; the text that is sent is not trimmed.
+         */
+        private boolean isNameEntered() {
+            String name = categoryName.getText().toString().trim();
+            if (name.isEmpty()) {
+                categoryName.setError("Topic name is required");
+                categoryName.requestFocus();
+                return false;
+            }
+            categoryName.setError(null);
+            return true;
+        }
+
         private void updateTopic() {
             // The action's parameter shadows the topic field, so the listener gets the topic
             // emitted by the update call, not the one sent.
